Reading a control layer text fails with an IllegalArgumentException when its stored textAlignment or visibilityType matches no known constant, so a single unfamiliar word in a layout file costs the user the text and probably the whole layer. Such a text should load instead, with the same value a missing key gives: Left for the alignment, ALWAYS for the visibility. Saving it again must not destroy the unfamiliar name: it stays in the written object as long as the text still has that default value, and gives way once another value is set. Known names and missing keys keep behaving as they do.

fromJson takes the alignment and the visibility as strings and hands them straight to HorizontalAlign.valueOf and VisibilityMode.valueOf. The "Left" and "ALWAYS" passed to LayerJson.str only help when the key is absent. A key that is present with a name no constant has goes through unchanged, and valueOf throws. The comment in toJson even states this, so it is known behaviour, but it is a poor way to treat a file that may have been edited by hand or written by a build with other constants.

The cost is out of proportion to the fault. ControlLayer reads each text by calling fromJson while it fills its list, so the exception probably ends the reading of the whole layer, unless something further out catches it per text, which I still have to check. An alignment or a display mode is a detail of how one text looks. Its position, label and style are perfectly readable, and losing them over that detail is the real defect.

The fallback itself is easy to choose, because the code already has one for each field. If a missing alignment means Left and a missing visibility means ALWAYS, an alignment that means nothing here should land on the same values. Skipping the text would hide it from the user, and a new "unknown" constant would reach every place that handles these enums. So I want one small generic helper that looks a name up and returns a given default when there is no match. It catches IllegalArgumentException around the lookup only, with LayerJson.str called outside it, so whatever that call throws on a malformed value still surfaces.

Falling back on reading alone would introduce a quieter problem. toJson puts textAlignment.name() over whatever the read object held, so loading a layout and saving it would turn the unfamiliar name into "Left" for good. Today the exception at least prevents that. Since fromJson keeps the object it read in source, and toJson starts its map there, the stored name is still at hand at writing time. I therefore have toJson ask whether the name in the read object still reads as the field's present value. If it does, that name is written; otherwise the constant's own name is.

Take a text with textAlignment "Sideways", assuming no constant is called that. Today fromJson throws and there is no text. Afterwards the alignment is Left, and toJson writes "Sideways" back. If the text is given a different alignment and still carries its read object, "Sideways" no longer reads as the present value, so the new constant's name is written. With visibilityType "ALWAYS" both old and new lines read ALWAYS and write "ALWAYS", because a known name that reads as the present value is that value's name.

A missing key needs care too. LayerJson.str then yields the default's name, so an untouched text still gets "Left" or "ALWAYS" written out, as it does now. A text with no read object skips the comparison and writes the constant's name. That covers the panel text DispatchFunction builds field by field through the constructor: it takes the fallback value but not the unfamiliar name, which I think is right for a new text.

One case stays ambiguous. Someone who deliberately picks Left for a text that was read as "Sideways" ends up with the same value the fallback gave, so "Sideways" is kept. Telling the two apart would need an extra marker carried through every copy, and the text still shows as Left here either way, so I accept it.

Tests should pin an unknown name for each of the two keys: it loads with the default and comes back unchanged from toJson. They should also cover an unknown alignment replaced by another constant, both keys missing, and a known non-default name surviving a round trip. The comments describing the lookup, the fallbacks and the writing have to change as well, since the one about valueOf throwing would otherwise be false.

@@ -2,7 +2,9 @@
  * Holds one text of a control layer as a value that doesn't change: the constructor sets every
  * field, and withTextStyle and withStyle give a changed copy instead. fromJson reads a layout
  * file's object into a text and keeps that object. toJson builds its map from the kept object
- * through LayerJson.map, then puts each field under its own key.
+ * through LayerJson.map, then puts each field under its own key. A stored alignment or visibility
+ * name that matches no constant is read as the default, and toJson writes that name back for as
+ * long as the field still has the default.
  */
 package unnamed;
 
@@ -82,24 +84,49 @@
         if (styleId != null) {
             m.put("styleId", LayerJson.of(styleId));
         }
-        // Enums are stored by constant name, which fromJson turns back with valueOf; a stored name
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        m.put("textAlignment", LayerJson.of(textAlignment.name()));
+        // Enums are stored by constant name, which fromJson turns back with constant; storedName
+        // keeps a name from the read object that matches no constant.
+        m.put("textAlignment", LayerJson.of(storedName("textAlignment", textAlignment, HorizontalAlign.Left)));
         m.put("textBold", LayerJson.of(textBold));
         m.put("textItalic", LayerJson.of(textItalic));
         m.put("textUnderline", LayerJson.of(textUnderline));
-        m.put("visibilityType", LayerJson.of(visibilityType.name()));
+        m.put("visibilityType", LayerJson.of(storedName("visibilityType", visibilityType, VisibilityMode.ALWAYS)));
         return new JsonObject(m);
+    }
+
+    /**
+     * The name to write for an enum field: the one in the read object while it still reads as the
+     * field's value, else the value's own name.
+     */
+    private <E extends Enum<E>> String storedName(String key, E value, E fallback) {
+        if (source != null) {
+            String name = LayerJson.str(source, key, fallback.name());
+            // An unknown name reads as the fallback, so it stays until the field gets another value.
+            if (constant(name, fallback) == value) {
+                return name;
+            }
+        }
+        return value.name();
+    }
+
+    /** The constant of the fallback's enum with this name, or the fallback if there is none. */
+    private static <E extends Enum<E>> E constant(String name, E fallback) {
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static ControlTextData fromJson(JsonObject o) {
         // Missing keys fall back: id to "", styleId to null, textAlignment to Left and
-        // visibilityType to ALWAYS.
+        // visibilityType to ALWAYS. A textAlignment or visibilityType that matches no constant
+        // falls back to the same value as a missing one.
         ControlTextData data = new ControlTextData(LayerJson.text(o, "text"), LayerJson.str(o, "id", ""),
                 LayerJson.position(o), LayerJson.style(o), LayerJson.str(o, "styleId", null),
-                HorizontalAlign.valueOf(LayerJson.str(o, "textAlignment", "Left")), LayerJson.bool(o, "textBold"),
-                LayerJson.bool(o, "textItalic"), LayerJson.bool(o, "textUnderline"),
-                VisibilityMode.valueOf(LayerJson.str(o, "visibilityType", "ALWAYS")));
+                constant(LayerJson.str(o, "textAlignment", "Left"), HorizontalAlign.Left),
+                LayerJson.bool(o, "textBold"), LayerJson.bool(o, "textItalic"), LayerJson.bool(o, "textUnderline"),
+                constant(LayerJson.str(o, "visibilityType", "ALWAYS"), VisibilityMode.ALWAYS));
         data.source = o;
         return data;
     }
